Every receiver of the app's broadcasts has to copy the action strings and extra keys out of this class by hand. That is fragile. One key is spelled "postion", some keys quietly equal their action strings, and the sync state arrives as plain text that each receiver must turn back into the enum itself. I want the broadcast names and keys published in one place, where receivers can refer to them. I also want a way to read back the sync state and the circle position from a received broadcast. The values actually sent must stay exactly as they are today.

Right now each sender builds an Intent inline with string literals for the action and for every extra key. The class header comment admits the weakness: receivers match on these literals, so any change here has to be repeated on the receiving side. Nothing in the class gives a receiver a name to refer to. The receiving code probably carries its own copies of strings such as "com.nxin.yu.SynchronousDataBroadcast" and "SynchronousDataState". Two copies of a magic string drift apart silently, and the result is no compile error, just a broadcast nobody hears.

Several payloads are awkward enough that a copied literal is easy to get wrong. sendCircleDetailsBroadcast stores the position under "postion", and its own comment warns that receivers must use that spelling. sendChatRoomFileListBroadcast, sendDelFriendBroadcast, sendCoreServerBroadcast and sendChatServiceStartBroadcast all reuse the action string as the extra key. Someone writing a receiver has to notice that. sendSynchronousDataBroadcast turns the enum into state.toString(), so every receiver has to map text back to a SynchronousDataStateEnum on its own.

My plan is to declare public static final String constants at the top of the class, one for each action and each extra key. Each sender then uses these constants instead of the literals. Where a key is deliberately the same as its action, I define the extra constant as the action constant, for example EXTRA_CHAT_ROOM_FILE_LIST_STATE = ACTION_CHAT_ROOM_FILE_LIST. That states the sameness in the code rather than relying on two equal strings. The fixed payload values, "contacts_colleague_change", "startChatServer", "CoreServer" and "delfriend", stay as literals inside their methods. They are data rather than names a receiver looks up.

A receiver could import the constants and still have to decode the payloads itself. For the two awkward payloads I add small readers next to their senders. getSynchronousDataState(Intent) reads EXTRA_SYNCHRONOUS_DATA_STATE. It then walks SynchronousDataStateEnum.values() and returns the constant whose toString() equals the text. getCircleDetailsPosition(Intent, int) reads EXTRA_CIRCLE_POSITION with a default supplied by the caller. With these, the "postion" spelling and the text form of the state exist in exactly one class.

I match on toString() rather than calling valueOf() on purpose. The sender writes state.toString(), and I do not want the reader to assume that equals name(). If the enum ever overrides toString(), valueOf() would throw on every broadcast. A loop over values() comparing toString() is the exact inverse of what the sender does, whatever toString() returns. If the extra is missing, or the text matches no constant, the reader returns null and does not throw. A broadcast receiver that crashes on a stray Intent is worse than one that ignores it.

I considered an enum or a holder class for the action names. That would be a new type that every caller must learn, for no gain over plain constants. Constants on BroadcastManager sit next to the code that uses them. I also considered readers for every broadcast. Most payloads are a single fixed string or an int under a plainly named key, so a reader adds little there. The constants already cover them, and I keep the readers to the two cases that are really error-prone.

Compatibility is the main constraint. Every constant's value is identical to the literal it replaces, so the Intents that go out are unchanged: same actions, same keys, same values, same order of putExtra calls. Existing receivers keep matching, and no manifest or registered IntentFilter needs to change. Method signatures stay the same. The calls elsewhere in the program, such as sendSynchronousDataBroadcast(GlobalApplication.globalContext, SynchronousDataStateEnum.SynchronousDataSuccess) and sendCircleDetailsBroadcast(mContext, position, postId, ""), compile and behave as before.

Here is one example. Today sendSynchronousDataBroadcast(ctx, SynchronousDataSuccess) sends action "com.nxin.yu.SynchronousDataBroadcast" with "SynchronousDataState" set to SynchronousDataSuccess.toString(). A receiver gets a String and must decode it. After the change the same Intent goes out. getSynchronousDataState(intent) on it returns SynchronousDataSuccess. If a broadcast with that action arrives without the extra, the reader returns null.

Here is another. sendCircleDetailsBroadcast(mContext, 3, postId, "") puts 3 under "postion", both today and after the change. A receiver that reads "position" by mistake would get its default, say -1, with no warning. getCircleDetailsPosition(intent, -1) reads the right key and returns 3. It returns -1 only when the position really is absent.

Some comments also have to change. The header comment says each static helper creates an Intent and that changes must be copied by hand to receivers. Neither is true once readers exist and receivers can use the constants. It should now say that the send helpers build the Intents and that receivers can use the constants and readers. It should still warn that the values must not change, because receivers may still hold literals. The inline comment about turning the string back into a state should point to the reader. The comment about "postion" should say the spelling stays for compatibility and that the constant and reader handle it.

Tests should fix the wire format rather than the constant names. There are two kinds. First, send each broadcast to a capturing Context and check that the action and each extra key equal the original literal strings, including "postion" and the keys that equal their actions. Second, check round trips. For every SynchronousDataStateEnum value, sending and then calling getSynchronousDataState gives back the same value. An Intent with no state extra, or an unknown string, gives null. For the circle position, a sent position is read back, and a missing one yields the caller's default.

Adopting the constants in the receivers is a separate step and best done file by file. Until then, old literal-based receivers and new constant-based ones work side by side, because the strings are identical.

@@ -2,8 +2,9 @@
  * Sends app-wide notifications as Android broadcast Intents. Each static helper creates an empty
  * Intent, sets one fixed action string, adds fixed or caller-supplied extras and passes it to
  * sendBroadcast. No state is kept between calls, so the helpers can be called in any order.
- * Receivers match on these action strings and extra keys, so a change to any literal here must
- * also be made on the receiving side.
+ * The action strings and extra keys are published as public constants, and readers are offered
+ * for the payloads that need decoding, so receivers can use them instead of copying literals.
+ * The constant values must not change, since receivers may still match on the literal strings.
  */
 package com.dorravex.OAConnect.manager.broadcast;
 
@@ -19,6 +20,37 @@
  */
 public class BroadcastManager {
 
+    /** 联系人变更 */
+    public static final String ACTION_CONTACTS_CHANGE = "com.nxin.yu.Contacts_Broadcast";
+    public static final String EXTRA_CONTACTS_TYPE = "contacts_type";
+    public static final String EXTRA_CONTACTS_MARKER = "com.oatong.v2.contacts";
+
+    /** 启动ChatService，附加值的key与action相同 */
+    public static final String ACTION_CHAT_SERVICE_START = "com.nxin.yu.ChatService.IMchatService";
+    public static final String EXTRA_CHAT_SERVICE_START = ACTION_CHAT_SERVICE_START;
+
+    /** 启动CoreServer，附加值的key与action相同 */
+    public static final String ACTION_CORE_SERVER = "com.nxin.yu.ChatService.CoreService";
+    public static final String EXTRA_CORE_SERVER = ACTION_CORE_SERVER;
+
+    /** 数据同步 */
+    public static final String ACTION_SYNCHRONOUS_DATA = "com.nxin.yu.SynchronousDataBroadcast";
+    public static final String EXTRA_SYNCHRONOUS_DATA_STATE = "SynchronousDataState";
+
+    /** 群共享文件列表，附加值的key与action相同 */
+    public static final String ACTION_CHAT_ROOM_FILE_LIST = "com.nxin.yu.GroupFileUpActivity.ChatRoomFileListRef";
+    public static final String EXTRA_CHAT_ROOM_FILE_LIST_STATE = ACTION_CHAT_ROOM_FILE_LIST;
+
+    /** 删除好友，附加值的key与action相同 */
+    public static final String ACTION_DEL_FRIEND = "com.nxin.yu.delfriend";
+    public static final String EXTRA_DEL_FRIEND = ACTION_DEL_FRIEND;
+
+    /** 圈子详情，位置的key按原样拼写为"postion" */
+    public static final String ACTION_CIRCLE_DETAILS = "com.nxin.yu.UI.Circle.CircleDetailsSupport";
+    public static final String EXTRA_CIRCLE_POSITION = "postion";
+    public static final String EXTRA_CIRCLE_NOTE_ID = "NoteID";
+    public static final String EXTRA_CIRCLE_DATA_TYPE = "dataType";
+
     /**
      * 联系人变更广播
      */
@@ -26,9 +58,9 @@
         Intent intent = new Intent();
         // Besides the caller's contacts_type, a constant marker extra is added, so the receiver
         // gets the same second value on every call.
-        intent.setAction("com.nxin.yu.Contacts_Broadcast");
-        intent.putExtra("contacts_type", contacts_type);
-        intent.putExtra("com.oatong.v2.contacts", "contacts_colleague_change");
+        intent.setAction(ACTION_CONTACTS_CHANGE);
+        intent.putExtra(EXTRA_CONTACTS_TYPE, contacts_type);
+        intent.putExtra(EXTRA_CONTACTS_MARKER, "contacts_colleague_change");
         ctx.sendBroadcast(intent);
     }
 
@@ -37,8 +69,8 @@
      */
     public static void sendChatServiceStartBroadcast() {
         Intent updateIntent = new Intent();
-        updateIntent.setAction("com.nxin.yu.ChatService.IMchatService");
-        updateIntent.putExtra("com.nxin.yu.ChatService.IMchatService", "startChatServer");
+        updateIntent.setAction(ACTION_CHAT_SERVICE_START);
+        updateIntent.putExtra(EXTRA_CHAT_SERVICE_START, "startChatServer");
         // Uses the application-wide context from GlobalApplication instead of a parameter, so it
         // needs no Context argument but depends on that field having been set first.
         GlobalApplication.globalContext.sendBroadcast(updateIntent);
@@ -50,8 +82,8 @@
     public static void sendCoreServerBroadcast(Context ctx) {
         MyLogUtil.i("BroadcastManager " + ctx.toString() + "-sendCoreServerBroadcast");
         Intent updateIntent = new Intent();
-        updateIntent.setAction("com.nxin.yu.ChatService.CoreService");
-        updateIntent.putExtra("com.nxin.yu.ChatService.CoreService", "CoreServer");
+        updateIntent.setAction(ACTION_CORE_SERVER);
+        updateIntent.putExtra(EXTRA_CORE_SERVER, "CoreServer");
         ctx.sendBroadcast(updateIntent);
     }
 
@@ -61,11 +93,27 @@
      */
     public static void sendSynchronousDataBroadcast(Context ctx, SynchronousDataStateEnum state) {
         Intent updateIntent = new Intent();
-        updateIntent.setAction("com.nxin.yu.SynchronousDataBroadcast");
-        // The enum is sent as its toString() text, so a receiver has to turn the string back into
-        // a state.
-        updateIntent.putExtra("SynchronousDataState", state.toString());
+        updateIntent.setAction(ACTION_SYNCHRONOUS_DATA);
+        // The enum is sent as its toString() text; getSynchronousDataState turns it back into a
+        // state on the receiving side.
+        updateIntent.putExtra(EXTRA_SYNCHRONOUS_DATA_STATE, state.toString());
         ctx.sendBroadcast(updateIntent);
+    }
+
+    /**
+     * 从数据同步广播中取出状态，缺失或无法识别时返回null
+     */
+    public static SynchronousDataStateEnum getSynchronousDataState(Intent intent) {
+        String value = intent.getStringExtra(EXTRA_SYNCHRONOUS_DATA_STATE);
+        if (value == null) {
+            return null;
+        }
+        for (SynchronousDataStateEnum state : SynchronousDataStateEnum.values()) {
+            if (value.equals(state.toString())) {
+                return state;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,9 +121,9 @@
      */
     public static void sendChatRoomFileListBroadcast(Context ctx, int state) {
         Intent intent = new Intent();
-        intent.setAction("com.nxin.yu.GroupFileUpActivity.ChatRoomFileListRef");
+        intent.setAction(ACTION_CHAT_ROOM_FILE_LIST);
         // The int state is stored under a key that is identical to the action string.
-        intent.putExtra("com.nxin.yu.GroupFileUpActivity.ChatRoomFileListRef", state);
+        intent.putExtra(EXTRA_CHAT_ROOM_FILE_LIST_STATE, state);
         ctx.sendBroadcast(intent);
     }
 
@@ -85,8 +133,8 @@
     public static void sendDelFriendBroadcast(Context ctx) {
         MyLogUtil.i("delfriend-SendDelfriendBroadcast");
         Intent intent = new Intent();
-        intent.setAction("com.nxin.yu.delfriend");
-        intent.putExtra("com.nxin.yu.delfriend", "delfriend");
+        intent.setAction(ACTION_DEL_FRIEND);
+        intent.putExtra(EXTRA_DEL_FRIEND, "delfriend");
         ctx.sendBroadcast(intent);
     }
 
@@ -95,13 +143,20 @@
      */
     public static void sendCircleDetailsBroadcast(Context ctx, int position, String NoteID, String dataType) {
         Intent intent = new Intent();
-        intent.setAction("com.nxin.yu.UI.Circle.CircleDetailsSupport");
-        // The key is spelled "postion", and a receiver has to use that exact spelling to read the
-        // position.
-        intent.putExtra("postion", position);
-        intent.putExtra("NoteID", NoteID);
-        intent.putExtra("dataType", dataType);
+        intent.setAction(ACTION_CIRCLE_DETAILS);
+        // The key stays spelled "postion" for compatibility; receivers should read it through
+        // EXTRA_CIRCLE_POSITION or getCircleDetailsPosition.
+        intent.putExtra(EXTRA_CIRCLE_POSITION, position);
+        intent.putExtra(EXTRA_CIRCLE_NOTE_ID, NoteID);
+        intent.putExtra(EXTRA_CIRCLE_DATA_TYPE, dataType);
         ctx.sendBroadcast(intent);
 
     }
+
+    /**
+     * 从圈子详情广播中取出位置，缺失时返回defaultValue
+     */
+    public static int getCircleDetailsPosition(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_CIRCLE_POSITION, defaultValue);
+    }
 }
